Each profile record holds the student's, father's, mother's and guardian's names as separate first, middle and last strings. Any of them may be missing or blank. So every screen that shows a name has to stitch the parts together itself and handle the gaps. Each record should offer ready-made full names for the student and for each parent or guardian, with missing parts left out cleanly.

The record class keeps every name as a raw string straight from the server: FirstName, MiddleName and LastName for the student, plus matching first, middle and last fields for the father, mother and guardian. It offers one getter per field and nothing that combines them. Anyone who wants to display a person's name must join three values by hand. The middle name in particular is often absent, arriving as null or an empty string. A naive join like first + " " + middle + " " + last then produces "Ravi null Sharma" or "Ravi  Sharma" with a doubled space. The profile and permission-slip screens both read these records, so the same joining logic probably gets repeated wherever a name is printed.

I want four read-only methods on each record: getFullName, getFatherFullName, getMotherFullName and getGuardianFullName. Each one delegates to a single joining routine. The routine skips any part that is null or blank once trimmed, trims the parts it keeps, and separates them with exactly one space. Because the inner classes are non-static, they cannot hold a static helper themselves. So I put a private static joinNameParts on the outer GetStudentProfile, which the nested record class can call directly. I prefer this over four hand-written concatenations inside the getters, because the blank-skipping rule then lives in one place and cannot drift between the four people.

This is safe for the JSON mapping. Gson only binds fields, not methods, so new methods change nothing about how a reply is parsed, and no SerializedName annotation is touched. The existing getters keep returning the raw values, so callers that read the parts today see no difference. The class comment says every value except MyProperty is kept as raw text. That remains true, because the full names are computed on demand and not stored. For the same reason that comment stays true, though the file comment's "There are only getters" no longer holds once joinNameParts is added.

Take FirstName "Ravi", MiddleName null and LastName "Sharma". getFullName returns "Ravi Sharma", where the naive join gives "Ravi null Sharma". With MiddleName "" the result is still "Ravi Sharma", not "Ravi  Sharma". Surrounding whitespace such as " Ravi " is trimmed to "Ravi". When all three guardian parts are null, as they may be for a student with no guardian on file, getGuardianFullName returns an empty string rather than null. A caller can then hide the row with an isEmpty check and never hit a null pointer.

A test should pin down several cases. Null, empty and whitespace-only middle names must each be dropped. A single present part must come back alone with no stray spaces. All-missing parts must give the empty string. The four methods must each pick the correct trio of fields, and this is the mistake most likely to slip in, for instance pairing the father's first name with the mother's last name. Such a test can build a record from a small JSON string through Gson, since the fields have no setters.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Joins the non-blank parts with single spaces, trimming each one; returns an empty string
+     * when every part is null or blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing GetStudentProfile; nothing
      * in this code constructs it directly.
      */
@@ -299,6 +317,27 @@
             public String getMotherLastName() {
                 return motherLastName;
             }
+
+            /**
+             * Student's name as "First Middle Last", leaving out any part that is null or blank;
+             * empty string when all parts are missing. The parent and guardian variants below
+             * follow the same rule.
+             */
+            public String getFullName() {
+                return joinNameParts(firstName, middleName, lastName);
+            }
+
+            public String getFatherFullName() {
+                return joinNameParts(fatherFirstName, fatherMiddleName, fatherLastName);
+            }
+
+            public String getMotherFullName() {
+                return joinNameParts(motherFirstName, motherMiddleName, motherLastName);
+            }
+
+            public String getGuardianFullName() {
+                return joinNameParts(guardianFirstName, guardianMiddleName, guardianLastName);
+            }
         }
 
     }
